The podcast screen test opens only the "Weekly" channel and taps only "Ep 2". A screen that ignored the channel it was opened for and always took the first one would still pass, and so would a tap handler that always played "Ep 2". Cover the "Other" channel too, with "Weekly" also stored, and check that it lists and plays only its own episode. Also check that tapping "Ep 1" plays "Ep 1". Existing checks must stay as strict as they are. The screen should be closed after every test that opens it, even when a check fails.

The existing screen test does everything in one body. It empties both podcast tables, stores one channel named "Weekly", points the "podcasts" endpoint at the loopback server, and builds PodcastActivity with "Weekly" as the BKEY_CHANNEL_NAME extra. It then waits for the episode titles, compares them with "Ep 1" and "Ep 2", taps "Ep 2" and inspects the service intent that follows. Each of those steps is sound, but the names chosen leave two gaps.

The first gap is the channel. "Weekly" is the only row in the channel table, and it is also the first channel in FEED. A screen that read the extra correctly and a screen that took the first channel from the store or from the feed would therefore show the same two titles. The comment on FEED says that "Elsewhere" must not appear, which does catch a screen that lists every episode. It does not catch a screen that picks its channel by position.

The second gap is the tap. Only "Ep 2" is ever tapped, so the check on the stream URL and the check on UserPrefs.getCurrentPlayingPodcast() both know a single answer. A click handler that always used the last bound episode, for example, could satisfy them. Tapping a different row and expecting a different stream is the simplest way to rule that out.

Both gaps need the same long setup with different names, so the real obstacle is the shape of the test. The functions row, episodeRows and titles are local to the body, and the channel name, the titles and the stream URL are literals inside it. Copying about fifty lines twice would give three versions of the waiting loop to keep in step. I prefer to turn the steps into private members of the test class: openChannel, checkTitles and checkTapPlays, with the row functions beside them.

Another option is one helper that takes all the values and runs the whole scenario. It would need less movement, but each test would become a single call with a row of strings whose roles are hard to tell apart. With three steps, a test reads in the order a user acts: open the channel, see the titles, tap an episode. The existing test keeps its name and makes the same checks through these steps.

openChannel takes the channel to open and the channels to store, and the stored list defaults to the opened channel alone. With openChannel("Weekly"), the table holds the single "Weekly" row, exactly as today. The new "Other" case passes both names with "Weekly" first. That order matters: if only "Other" were stored, a screen that took the first stored channel would still look right.

Take the "Other" case with a faulty screen that always uses the first channel. The present test opens "Weekly", sees the set of "Ep 1" and "Ep 2", and passes. In the new case the wait ends as soon as at least one title shows. The titles are then "Ep 1" and "Ep 2" while the expected set holds only "Elsewhere", so assertEquals fails. A correct screen shows "Elsewhere", and the test goes on to the tap.

The tap works the same way. With a handler that always plays "Ep 2", the present lines see 2.mp3 and the title "Ep 2" and pass. The new case calls checkTapPlays("Ep 1", "1.mp3"), so the same handler produces an intent for 2.mp3 where 1.mp3 is expected, and the check fails. I keep the comparison on the full dataString, with only the file name supplied by each test.

The waiting loop has to change its bound, because it currently runs until two titles show. For "Other" that would never happen, and each run would spend the full 10_000 ms before comparing. Using the number of expected titles keeps the bound at two for "Weekly" and makes it one for "Other". The sleep of 20 ms, the looper step of 300 ms and the deadline stay as they are, because the background fetch and the delayed notice work the same way for any channel.

There is a limit to what the wait can prove. It stops once enough titles show, so a foreign episode that turned up only in a later refresh would go unnoticed. The present loop has the same limit with its bound of two. Waiting a fixed extra time would slow every run for a doubtful gain, so I leave that alone. The comparison also stays a comparison of sets, because the order of the list is not something this test wants to fix.

Closing the screen needs some care once several tests open one. Today controller.pause().stop().destroy() is the last line of the test body, so a failed assertion skips it and leaves the activity open while end() destroys the radio service. I keep the ActivityController in a lateinit field and close it at the start of end(), before radio.destroy(), which is the order a passing test has now. The player test opens no screen, so end() first asks whether the field is initialized.

Moving the row functions out of the body means that they can no longer capture a local list. A small property that looks up R.id.recyclerView on the current screen replaces it, so the functions always work on the activity that openChannel built. The lookup is repeated for each row, but a channel has at most two episodes in FEED, so the cost does not matter here.

Several comments depend on the old shape. The one on FEED says that only "Weekly" episodes are expected, which stops being true, so it should state the rule for both channels. The remark on clearing the current podcast names "Ep 2" and has to speak of the tapped title instead. The file's opening comment should mention the two further cases. I place those after the player test, so its words about the first and second test still hold.

One thing still has to be checked by running the class: three tests now fetch the feed in the same process instead of one. OlderAppProcess.end() runs after each of them and probably resets what a process would lose, and openChannel empties both tables every time. If the app remembered a recent fetch beyond that and skipped the next one, checkTitles would time out and fail, which would point straight at the cause. What the new cases should pin down is that the name in the intent decides the list, and that the tapped row decides the stream.

@@ -5,7 +5,9 @@
  * "podcasts" endpoint at the server, builds PodcastActivity for that channel and scrolls through
  * its RecyclerView until both episode titles show. The second test uses Radio directly on an
  * episode URL that the same server answers with the JSON feed. Once the player reaches Error, the
- * test checks that a second play prepares again.
+ * test checks that a second play prepares again. The last two tests go back to the screen: one
+ * taps the other "Weekly" episode, and one opens the channel "Other" while both channels are
+ * stored.
  */
 package com.zaltaria.valrador.activities
 
@@ -41,6 +43,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 
@@ -55,8 +58,9 @@
 
     companion object {
         /**
-         * Two channels: "Weekly" with two episodes and "Other" with one. Only Weekly's episodes
-         * are expected, so "Elsewhere" must not appear among the titles.
+         * Two channels: "Weekly" with two episodes and "Other" with one. The screen of a channel
+         * lists its own episodes only, so "Elsewhere" must not appear under Weekly, nor "Ep 1" or
+         * "Ep 2" under Other.
          */
         private const val FEED = """{"podcasts":[{"title":"Weekly","image_url":"","episodes":[
             {"title":"Ep 1","description":"Opening round","date":"2026-03-10T10:30:00","duration":"1800","stream_url":"http://127.0.0.1/1.mp3"},
@@ -84,6 +88,8 @@
 
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private lateinit var radio: ServiceController<RadioService>
+    // Set by openChannel; the player's test opens no screen.
+    private lateinit var screen: ActivityController<PodcastActivity>
 
     @Before
     fun bindRadioService() {
@@ -92,63 +98,84 @@
 
     @After
     fun end() {
+        // Closed here rather than in the tests, so that a failed check leaves no screen open.
+        if (::screen.isInitialized) screen.pause().stop().destroy()
         radio.destroy()
         OlderAppProcess.end()
     }
 
     @Test
     fun channelFeedIsFetchedAndListedAndAnEpisodeTapPlaysIt() {
+        openChannel("Weekly")
+        checkTitles("Ep 1", "Ep 2")
+
+        checkTapPlays("Ep 2", "2.mp3")
+    }
+
+    /** Opens the screen of [channel] with no episodes stored yet and only the channels [stored]. */
+    private fun openChannel(channel: String, stored: List<String> = listOf(channel)) {
         val session = DatabaseManager.getDaoSession()
         // Episodes are deleted before channels, so both tables start empty and hold only this
         // test's rows.
         session.podcastEpisodeDao.deleteAll()
         session.podcastChannelDao.deleteAll()
         // The screen opens from the channel list, which shows the channels an earlier fetch stored.
-        session.podcastChannelDao.insert(PodcastChannel(null, "Weekly", ""))
+        stored.forEach { session.podcastChannelDao.insert(PodcastChannel(null, it, "")) }
         ConfigPrefs.setEndpointUrl("podcasts", "http://127.0.0.1:${server.address.port}/podcasts/[tour_id].json")
         ConfigPrefs.applyChanges(ConfigPrefs.CONFIG_PREFS_NAME, false)
-        // Cleared here, so the later match with "Ep 2" shows that the tap set it.
+        // Cleared here, so the later match with the tapped title shows that the tap set it.
         UserPrefs.setCurrentPlayingPodcast(null)
         OlderAppProcess.noSimOperator()
 
-        val controller = Robolectric.buildActivity(PodcastActivity::class.java,
-            Intent(context, PodcastActivity::class.java).putExtra("BKEY_CHANNEL_NAME", "Weekly")).setup()
-        val list = controller.get().findViewById<RecyclerView>(R.id.recyclerView)
-        // A RecyclerView binds only the rows in view, so each row is scrolled to and laid out in a
-        // 1080 by 2000 area before its holder is read; !! fails if the row still has no holder.
-        fun row(position: Int): View {
-            list.scrollToPosition(position)
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 2000)
-            return list.findViewHolderForAdapterPosition(position)!!.itemView
-        }
-        // Only rows with an episodeTitle view are kept.
-        fun episodeRows() = (0 until (list.adapter?.itemCount ?: 0)).map(::row)
-            .filter { it.findViewById<TextView>(R.id.episodeTitle) != null }
-        fun titles() = episodeRows().map { it.findViewById<TextView>(R.id.episodeTitle).text.toString() }
+        screen = Robolectric.buildActivity(PodcastActivity::class.java,
+            Intent(context, PodcastActivity::class.java).putExtra("BKEY_CHANNEL_NAME", channel)).setup()
+    }
+
+    private val list: RecyclerView
+        get() = screen.get().findViewById(R.id.recyclerView)
+
+    // A RecyclerView binds only the rows in view, so each row is scrolled to and laid out in a
+    // 1080 by 2000 area before its holder is read; !! fails if the row still has no holder.
+    private fun row(position: Int): View {
+        list.scrollToPosition(position)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 2000)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    // Only rows with an episodeTitle view are kept.
+    private fun episodeRows() = (0 until (list.adapter?.itemCount ?: 0)).map { row(it) }
+        .filter { it.findViewById<TextView>(R.id.episodeTitle) != null }
+
+    private fun titles() = episodeRows().map { it.findViewById<TextView>(R.id.episodeTitle).text.toString() }
+
+    /** Waits for the open screen's episodes and checks that their titles are [expected] and no others. */
+    private fun checkTitles(vararg expected: String) {
         // The feed is fetched and stored in the background; the store tells the list's loader on the
         // main thread 300 ms after its last change (the looper's clock moves on only when told).
         val deadline = System.currentTimeMillis() + 10_000
-        // The loop stops once two titles show. Each round moves the looper's clock 300 ms, so the
-        // store's delayed notice can fire.
-        while (titles().size < 2 && System.currentTimeMillis() < deadline) {
+        // The loop stops once as many titles show as are expected. Each round moves the looper's
+        // clock 300 ms, so the store's delayed notice can fire.
+        while (titles().size < expected.size && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         }
 
-        assertEquals(setOf("Ep 1", "Ep 2"), titles().toSet())
-
+        assertEquals(expected.toSet(), titles().toSet())
+    }
+
+    /** Taps the episode [title] and checks that RadioService is told to play its stream [file]. */
+    private fun checkTapPlays(title: String, file: String) {
         // Drops services started during setup, so nextStartedService is the one the tap starts.
         shadowOf(context).clearStartedServices()
         // The row is found by its text, so the order of the list does not matter.
-        episodeRows().first { it.findViewById<TextView>(R.id.episodeTitle).text == "Ep 2" }.performClick()
+        episodeRows().first { it.findViewById<TextView>(R.id.episodeTitle).text == title }.performClick()
 
         val play = shadowOf(context).nextStartedService
         assertEquals(RadioAction.PLAY.action, play.action)
         // The tapped episode's stream URL is the data of the play intent.
-        assertEquals("http://127.0.0.1/2.mp3", play.dataString)
-        assertEquals("Ep 2", UserPrefs.getCurrentPlayingPodcast())
-        controller.pause().stop().destroy()
+        assertEquals("http://127.0.0.1/$file", play.dataString)
+        assertEquals(title, UserPrefs.getCurrentPlayingPodcast())
     }
 
     @Test
@@ -174,4 +201,22 @@
         // Released here because no service owns this player.
         player.destroy()
     }
+
+    @Test
+    fun aTapPlaysTheTappedEpisodeAndNotAlwaysTheSameOne() {
+        openChannel("Weekly")
+        checkTitles("Ep 1", "Ep 2")
+
+        checkTapPlays("Ep 1", "1.mp3")
+    }
+
+    @Test
+    fun anotherChannelListsAndPlaysOnlyItsOwnEpisode() {
+        // Weekly is stored first and comes first in the feed, so a screen that took the first
+        // channel instead of the one it was opened for would list Weekly's episodes here.
+        openChannel("Other", stored = listOf("Weekly", "Other"))
+        checkTitles("Elsewhere")
+
+        checkTapPlays("Elsewhere", "3.mp3")
+    }
 }
